One badly formed focus content card can crash the whole screen. A card whose payload is of another type throws a ClassCastException when it is bound or tapped, and a tap on a position that the list no longer holds throws an IndexOutOfBoundsException. A blank deeplink is still handed to the navigator, and a missing one does nothing without a trace. Such cards should leave the app running: a wrong payload is treated like a missing one, and a tap with no card or no usable deeplink opens nothing. Each case should leave a warning in the log that names the position and the cause.

The holder reads its content in two places, in bind and in onThumbnailClick, and both use the unchecked cast `data?.data as FocusContentModel?`. The question mark on the type lets a null payload through, but any other class still throws a ClassCastException. Since bind runs while the list is being laid out, a single card with the wrong payload takes down the whole screen and not only itself. The exception names the two classes but not the position of the card, which is what I would need first to find the bad entry.

The tap handler has a second weak point. It returns early for NO_POSITION and then indexes optionsList directly with the adapter position. That check only covers a holder that has no position at all. The adapter hands its own optionsList to the holder, so the list can probably be changed a moment before the adapter is notified. In that window the position is a valid number for the RecyclerView but lies past the end of the list. With three cards left and a holder still at position 3, `optionsList[3]` throws an IndexOutOfBoundsException today.

The deeplink handling fails more quietly. `deeplink?.let` only filters null, so an empty string reaches DeeplinkNavigator.openDeeplink as if it were a destination. A null deeplink skips the call and says nothing, so a card that does not react to taps gives no hint about the reason. A blank string and a null both mean that there is nowhere to go, so I want them to end the same way, with one message that says so.

For the payload I put the read into one private function, focusContentOf, and use it from both bind and the tap handler. It uses a safe cast, so a payload of another type becomes null, and it logs a warning only when a payload was present but had the wrong type. A payload that is simply missing stays silent at this point, because the present cast already accepts null and the code after it already uses safe calls. Writing `as?` in both places without the warning would be shorter, but it would turn a loud failure into a blank card that nobody can explain.

I also considered a try/catch around the bodies of bind and onThumbnailClick. That would hide unrelated mistakes, and in bind it could leave the heading and subheading of a previously shown card in place. With a null model, bind carries on and sets both texts to null, so the bad card is empty and does not show another card's text. I do not catch anything around openDeeplink either. Whether the navigator copes with a link that no screen handles still has to be checked there, and a guess in this class would only blur who is responsible.

For the tap itself I read the adapter position once into a local value, and use it for the check, the lookup, the analytics call and the messages, so they all speak of the same card. The lookup becomes getOrNull. With three cards and position 3, the handler now logs "Tap ignored: position 3 is outside the list of 3 cards" and returns. It returns before the analytics call, which is right because there is no card to report, and the present code never gets that far in this case either.

The order of analytics and navigation needs care. Today a tap on a card without a deeplink is still tracked for trackable user types, and that should not change, so the deeplink check stays after the tracking. A card at position 2 with deeplink "" currently leads to openDeeplink with "" as its argument. Afterwards the click is still tracked with the same values, nothing is opened, and the log says "Tap at position 2 opens nothing: the card has no deeplink". A card with a real deeplink goes to the navigator with the same arguments as before.

A card with the wrong payload can produce two warnings on a tap, one for the type and one for the missing deeplink. I accept that, because both statements are true and the first explains the second. The type warning also appears again each time the card is bound, which is tolerable for an entry that should not exist. The messages contain only the position, the list size and the class name, and no card content.

Tests should pin down that binding a payload of another type does not throw and leaves the heading and subheading empty. A tap on such a card should open nothing, and the same goes for a null, an empty and a whitespace-only deeplink. A tap beyond the end of the list should neither track nor navigate. A normal card should still be tracked once for a trackable user type and then opened with its unchanged deeplink.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.cardholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker4
@@ -28,6 +29,10 @@
     optionsList: ArrayList<DynamicCardsModel>
 ): DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    private companion object {
+        private const val TAG = "FocusContentCardHolder"
+    }
+
     init {
         val rlThumbnail = itemView.findViewById<View>(R.id.rl_thumbnail)
 
@@ -42,25 +47,55 @@
         context: Context,
         v: View
     ) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        val dynamicCardsModel = optionsList[holder.adapterPosition]
-        val focusContentModel = dynamicCardsModel.data?.data as FocusContentModel?
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The list can change before the adapter is notified, so the position may be past its end
+        val dynamicCardsModel = optionsList.getOrNull(position)
+        if (dynamicCardsModel == null) {
+            Log.w(
+                TAG,
+                "Tap ignored: position $position is outside the list of ${optionsList.size} cards"
+            )
+            return
+        }
+        val focusContentModel = holder.focusContentOf(dynamicCardsModel)
 
         // Click analytics are sent only for user types that are tracked
         if ( UserTypeUtils.isTrackableUserType(holder.userType)) {
             AnalyticsTracker4.trackCardClick(
-                context, holder.adapterPosition, holder.resolveTitle(focusContentModel), null,
+                context, position, holder.resolveTitle(focusContentModel), null,
                 focusContentModel?.deeplink)
         }
 
         val deeplink = focusContentModel?.deeplink
-        deeplink?.let {
-            DeeplinkNavigator.openDeeplink(context, it, null)
+        if (deeplink == null || deeplink.isBlank()) {
+            Log.w(TAG, "Tap at position $position opens nothing: the card has no deeplink")
+            return
         }
+        DeeplinkNavigator.openDeeplink(context, deeplink, null)
+    }
+
+    /**
+     * Reads the focus content carried by the option. A missing payload gives null, and so does a
+     * payload of another type. The latter is logged with the card's position and the type found,
+     * so that one wrong card can be traced without crashing the whole list.
+     */
+    private fun focusContentOf(option: DynamicCardsModel): FocusContentModel? {
+        val payload: Any? = option.data?.data
+        val focusContentModel = payload as? FocusContentModel
+        if (payload != null && focusContentModel == null) {
+            Log.w(
+                TAG,
+                "Card at position $adapterPosition has no focus content: " +
+                    "its payload is a ${payload.javaClass.name}"
+            )
+        }
+        return focusContentModel
     }
 
     override fun bind(option: DynamicCardsModel) {
-        val focusContentModel = option.data?.data as FocusContentModel?
+        val focusContentModel = focusContentOf(option)
 
         heading?.text = focusContentModel?.heading
         subheading?.text = focusContentModel?.subHeading
